The panel's checks for integer, decimal and Luhn fields all treat an empty field as valid. Nothing lets a settings panel show that a mandatory field, such as an account number, has been left blank. Panels need a check for required content. It should mark an empty field the same way the format checks mark bad input, and it must work together with those format checks.

Every validation helper here follows one pattern. It reads the field text, normalises it and tests it with a StringUtilities matcher. On failure it sets ERROR_FOREGROUND_COLOR, a tooltip from a ValidationWarningHandler and, if a warning label is given, makes the label visible. On success it restores DEFAULT_FOREGROUND_COLOR and clears the tooltip and label. Each of them starts with `!string.equals("")`, so a blank field always takes the success path. That suits optional fields. A subclass that needs a value has no way to flag an empty one except by copying the colour and tooltip handling itself.

I want a required-content check that uses the same machinery. That means its own ValidationWarningHandler, declared next to the other three, with a Swedish message in the same style ("Fältet får inte vara tomt"), and a getter named like the others. The check itself should come as a one-argument and a two-argument overload, mirroring handleIntegerValidation and its siblings. Panels already pass a warning label to the two-argument form, and they get the handler's icon through the getter.

The tricky part is combining it with a format check on the same field. Both helpers write the foreground and tooltip, so the last call wins. If the required check runs first and the integer check runs after it on an empty field, the integer check treats "" as valid and clears the warning. If they run in the other order, the required check resets the colour whenever the field has content, which hides a format error. For that reason the new helper returns a boolean: true when the field has content, false when it has marked the field as empty. A panel can then write `if (handleRequiredValidation(f, l)) handleIntegerValidation(f, l);`, and the format check only runs when there is something to check. The existing helpers stay void and unchanged, so every current validateContent keeps compiling and behaving as it does.

For emptiness I use `getText().trim()`, the same as the Luhn check. A field containing only spaces or tabs counts as empty, which is what a user would expect. Take a field holding "   ". Today handleIntegerValidation strips the spaces to "", treats the field as valid and shows the default colour. With the new check, handleRequiredValidation marks it with the error colour and the required tooltip and returns false, so the integer check is skipped. Now take "12a". The required check sets the default state and returns true. handleIntegerValidation then sees "12a", matchesInteger fails, and the field ends up with the integer warning. For "1 000" both checks pass and the field ends up in the default state.

A test should cover four cases: an empty field and a whitespace-only field each return false and show the error colour and visible label; a filled field returns true and hides the label; and a null label is accepted. It should also cover the combined case, where a required check followed by a format check on invalid text leaves the format warning in place.

@@ -36,6 +36,7 @@
     private ValidationWarningHandler integerWarningHandler = new ValidationWarningHandler("Får bara innehålla heltal");
     private ValidationWarningHandler doubleWarningHandler = new ValidationWarningHandler("Får bara innehålla heltal eller decimaltal");
     private ValidationWarningHandler luhnNumberWarningHandler = new ValidationWarningHandler("Numret är ogiltigt, kontrollera.");
+    private ValidationWarningHandler requiredWarningHandler = new ValidationWarningHandler("Fältet får inte vara tomt");
     /**
      * Captured once from a fresh JTextField when the class loads; a later look-and-feel change
      * does not update it.
@@ -108,6 +109,48 @@
      */
     protected ValidationWarningHandler getLuhnNumberWarningHandler() {
         return luhnNumberWarningHandler;
+    }
+
+    /**
+     * Getter for required field warning handler
+     * @return
+     */
+    protected ValidationWarningHandler getRequiredWarningHandler() {
+        return requiredWarningHandler;
+    }
+
+    /**
+     * Validates that a field (JTextField) is not empty. Leading and trailing
+     * whitespace is ignored, so a field holding only spaces counts as empty.
+     * Sets the color of the field to an error state if it is empty.
+     * Returns true if the field has content, so that a format check such as
+     * handleIntegerValidation can be run after it without hiding the warning.
+     */
+    protected boolean handleRequiredValidation(JTextField field) {
+        return handleRequiredValidation(field, null);
+    }
+
+    /**
+     * Validates that a field (JTextField) is not empty, see above. Also sets
+     * visibility and tooltip of the label if it is not null.
+     */
+    protected boolean handleRequiredValidation(JTextField field, JLabel warningLabel) {
+        if (field.getText().trim().equals("")) {
+            field.setForeground(ERROR_FOREGROUND_COLOR);
+            field.setToolTipText(getRequiredWarningHandler().getMessage());
+            if (warningLabel != null) {
+                warningLabel.setVisible(true);
+                warningLabel.setToolTipText(getRequiredWarningHandler().getMessage());
+            }
+            return false;
+        }
+        field.setForeground(DEFAULT_FOREGROUND_COLOR);
+        field.setToolTipText(null);
+        if (warningLabel != null) {
+            warningLabel.setVisible(false);
+            warningLabel.setToolTipText(null);
+        }
+        return true;
     }
 
     /**
